The ingredient list always shows every row it is given. In a recipe with several headed groups, the user has to scroll past groups that are already finished. A screen should be able to opt in to letting the user tap a group's header to close that group, and tap it again to open it. The headers themselves and the select-all row must stay on display, as must any rows above the first header. Supplying a new list opens every group again. Screens that do not ask for this must behave exactly as they do now.

The adapter treats its list and the rows on display as the same thing. `getItemCount` returns `items.size`, while `onBindViewHolder` and `getItemViewType` both read `items[position]`. There is therefore no way to hold an ingredient without showing it. The list already carries the structure a user would want to fold by, because header rows sit between the ingredients, but those headers are only ever drawn.

A caller could fake this by filtering its own list and calling `setItems` with the shorter version. That would spread the rule for where a group ends over every screen, and a screen would still need to learn that a header was tapped. The header view holders get only an inflated view, so they have no route back to the screen today. The adapter knows the order of the rows and creates the header holders, so the folding belongs here.

I make it a constructor parameter, `collapsibleSections`, with a default of `false`. The recipe activity, the peek dialog and the ingredients view holder all construct the adapter with a single listener argument, and a trailing parameter with a default keeps those calls compiling. The setting describes how a screen wants the list to behave and not what one particular list contains, so the constructor suits it better than an extra argument on `setItems`.

For the state, I keep `items` as the full list and add `visibleIndices`, which holds the index in `items` of each row on display. A second list of items would also work for drawing, but a tapped position would then have to be traced back to its header by comparing items. Two headers with the same text might compare equal, in which case closing one could close both. An index is unambiguous, so `collapsedHeaders` is a set of indices as well. Both are valid only for the current list, which is why `setItems` clears the set and rebuilds the visible rows before it notifies.

A section starts at a `HeaderItem` or an `IngredientPeekHeaderItem` and runs up to the next header of either kind. I treat the two kinds alike because both act as headings over the rows that follow. The alternative is to nest peek headers under ordinary headers, but nothing in this adapter expresses such a hierarchy, so I would be inventing one. Rows before the first header belong to no section and can never be hidden. A header with nothing under it can still be tapped, and the displayed rows simply stay the same.

The select-all row needs its own exception. It presumably acts on the whole list, so it should not disappear because it happens to follow a header that the user closes. I keep it on display wherever it falls. Closing a group only changes what is displayed: the hidden ingredients remain in `items`, and the listener is not told about the tap.

As an example, take a list with a header at index 0, the select-all row at 1, two selectable ingredients at 2 and 3, a second header at 4 and one ingredient at 5. Today `getItemCount` gives 6 and position 2 is the first ingredient, always. With the option on, the list starts the same way, with `visibleIndices` holding 0 to 5. After a tap on the first header it holds 0, 1, 4 and 5, so the count is 4 and position 2 resolves to the second header. Tapping that header as well leaves 0, 1 and 4. With the option off, no header gets the click listener, `collapsedHeaders` stays empty, and every position maps to itself.

I attach the click listener when a header holder is created, because the action is the same for every header that the holder later shows. The tap handler must therefore look up the position at the moment of the tap and not capture one. `adapterPosition` can be `RecyclerView.NO_POSITION` when the row is being removed or the list has changed and has not been laid out again, so the handler ignores the tap in that case instead of indexing with -1. One thing still has to be checked: the header holders' own `bind` must not set a click listener on the same root view, since that would replace this one.

After a toggle I call `notifyDataSetChanged`, as `setItems` already does. Range notifications would animate better, but a select-all row inside a closed section splits the hidden rows into two ranges, and that bookkeeping is not worth it for a list this size. The header gets no open or closed marker either, because that would need a change to its layout or holder; a screen that opts in will probably want one.

A test should pin down the default first: with one constructor argument, the count equals the size of the supplied list and a tap on a header changes nothing. With the option on, it should check the counts 6, 4 and 3 from the example, and that a second tap on a header restores its rows. It should also cover ingredients above the first header, two equal headers that close independently, and a fresh `setItems` call after a section has been closed, which must show every row.

@@ -2,7 +2,8 @@
  * Displays five kinds of ingredient rows from a list that setItems replaces. getItemViewType maps
  * each IngredientItem subclass to a number from 1 to 5, and onCreateViewHolder maps that number
  * back to a view holder and layout, so the two must change together. The select-all and selectable
- * rows receive the action listener, so taps on them can reach it.
+ * rows receive the action listener, so taps on them can reach it. With collapsibleSections on, a
+ * tap on a header hides or shows the ingredients below it, so positions count only visible rows.
  */
 package com.fenbevex.android.foodnetwork.adapters.singlerecipe
 
@@ -21,7 +22,9 @@
 import com.fenbevex.android.foodnetwork.models.dto.singlerecipe.SingleRecipeAdapterItem
 
 class SingleRecipeIngredientsAdapter(
-  private val onSelectListener: RecipeActionListener
+  private val onSelectListener: RecipeActionListener,
+  // When true, tapping a header closes or opens the section below it.
+  private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<IngredientViewHolder>() {
 
   /**
@@ -29,14 +32,24 @@
    */
   private val items = mutableListOf<SingleRecipeAdapterItem.IngredientItem>()
 
+  /**
+   * The index in items of each row on display, in order. Adapter positions refer to this list.
+   */
+  private val visibleIndices = mutableListOf<Int>()
+
+  /**
+   * The indices in items of the headers whose sections are closed.
+   */
+  private val collapsedHeaders = mutableSetOf<Int>()
+
   override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
-    holder.bind(items[position])
+    holder.bind(items[visibleIndices[position]])
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = visibleIndices.size
 
   override fun getItemViewType(position: Int): Int {
-    val item = items[position]
+    val item = items[visibleIndices[position]]
     // This is a when expression with no else, so it only compiles if every IngredientItem subtype
     // is covered. A new subtype fails to compile until it is mapped here.
     return when (item) {
@@ -54,6 +67,7 @@
       1 -> {
         IngredientHeaderViewHolder(
             layoutInflater.inflate(R.layout.item_ingredient_recipe, parent, false))
+            .also { toggleSectionOnTap(it) }
       }
       2 -> {
         // The select-all and checkable rows share one layout but bind through different holders.
@@ -69,6 +83,7 @@
       4 -> {
         IngredientPeekHeaderViewHolder(
             layoutInflater.inflate(R.layout.item_recipe_ingredient_peek_subheader, parent, false))
+            .also { toggleSectionOnTap(it) }
       }
       5 -> {
         IngredientPeekViewHolder(
@@ -83,11 +98,50 @@
 
   /**
    * The elements are copied into the adapter's own list, so later changes to the caller's list do
-   * not reach it. Every row is redrawn, with no diffing.
+   * not reach it. Every row is redrawn, with no diffing, and every section starts open.
    */
   fun setItems(itemList: List<SingleRecipeAdapterItem.IngredientItem>) {
     items.clear()
     items.addAll(itemList)
+    collapsedHeaders.clear()
+    updateVisibleIndices()
     notifyDataSetChanged()
   }
+
+  private fun toggleSectionOnTap(holder: IngredientViewHolder) {
+    if (collapsibleSections) {
+      holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+    }
+  }
+
+  private fun toggleSection(position: Int) {
+    // A tap can arrive while the row is being removed or the list is waiting for a new layout.
+    if (position == RecyclerView.NO_POSITION) return
+    val headerIndex = visibleIndices[position]
+    if (!collapsedHeaders.remove(headerIndex)) {
+      collapsedHeaders.add(headerIndex)
+    }
+    updateVisibleIndices()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * A section runs from its header to the next header of either kind. The select-all row is not
+   * part of any section, so it stays visible wherever it is.
+   */
+  private fun updateVisibleIndices() {
+    visibleIndices.clear()
+    var inCollapsedSection = false
+    items.forEachIndexed { index, item ->
+      val isHeader = item is SingleRecipeAdapterItem.IngredientItem.HeaderItem ||
+          item is SingleRecipeAdapterItem.IngredientItem.IngredientPeekHeaderItem
+      if (isHeader) {
+        inCollapsedSection = index in collapsedHeaders
+      }
+      val isSelectAll = item is SingleRecipeAdapterItem.IngredientItem.SelectAllIngredientsItem
+      if (isHeader || isSelectAll || !inCollapsedSection) {
+        visibleIndices.add(index)
+      }
+    }
+  }
 }
